The banner's auto-scroll takes no notice of the user's finger. It keeps to its timer while someone is swiping, so a page can change in mid-drag, or jump away a fraction of a second after the user has chosen one. We want a swipe to hold auto-scroll: nothing advances while the user drags or while the pages settle afterwards, and the next advance comes one full scroll delay after the pager comes to rest. This should apply by default. Banners nobody touches keep their rhythm, and stopping auto-scroll during a swipe must keep it stopped.

The auto-scroll here is a runnable on a main-thread handler that posts itself again with scrollDelay each time it runs. Attaching the view starts it afresh, detaching removes the pending post, and stopAutoScroll removes it and forgets the runnable. None of these has anything to do with touch. The pager is looked up in init and nothing there listens to its scroll state, so the timer cannot know that a finger is on the page.

The effect is easy to work out with the default delay of 3000 ms. Say a run has just posted the next one, and the user swipes to another page with the pager at rest 2800 ms later. Today the pending post still fires at 3000 ms, so the chosen page is shown for 200 ms before the banner moves on. If the user is still dragging at 3000 ms, the page change lands in the middle of the gesture. With the new behaviour the post is removed when the drag begins, and a fresh one goes out at 2800 ms, so the next advance is due at 5800 ms.

ViewPager2 already reports what I need through OnPageChangeCallback: dragging, settling and idle. Dragging only comes from user input, so it is the right moment to pause, and idle is the right moment to go on. A touch listener on the banner would be the other route, but the pager's inner list takes the touch events during a swipe, and I would have to guess when the settling animation ends. The scroll state gives me both ends of the gesture.

Idle alone is not enough, though. The auto-scroll's own page change also passes through settling and ends in idle. If I restarted the timer on every idle, an untouched banner would wait the delay plus the animation time, which quietly slows its rhythm. So I keep a flag, userSwiping, which is set on dragging and cleared on the idle that follows. An idle without the flag does nothing, because the runnable has already posted its next run.

Pausing has to keep the runnable, unlike stopAutoScroll, which sets it to null. I therefore want two small private helpers: one that only removes pending posts, and one that removes and then posts again with scrollDelay. The second carries over the single-loop rule that onAttachedToWindow follows today by removing before it posts. Both do nothing when no runnable is stored, so a banner without auto-scroll, or one stopped in mid-swipe, does not start moving when the pager comes to rest.

New images can arrive while a finger is down. If setImages posted its runnable directly, as it does now, the loop would run during the drag after all. Sending that start through the resuming helper, which returns early while userSwiping is true, leaves the start to the idle callback. Outside a swipe it is the same post with the same delay: the field the helper reads holds the value passed to setImages, which is also why attaching can rely on it today.

Detaching needs care because of the flag. A drag that is cut off when the view leaves the window may not end in a reported idle, and a flag stuck at true would block the resume on the next attach for good. So onDetachedFromWindow clears it as well as pausing. Child views are detached before their parent's own callback runs, so if the pager does report idle at that point and a post goes out, the pause in onDetachedFromWindow removes it again.

I make this the standard behaviour and add no parameter to setImages. An extra parameter would change the method's signature for already compiled or Java callers, and I see no good reason to want a page pulled from under a finger. The public functions keep their shape. What callers will notice is only the timing after a swipe. The class comment and the one on stopAutoScroll should mention swipes, since a finished swipe becomes a second thing that can restart the loop.

Tests should pin down a few things: no advance while the state is dragging or settling after a drag, exactly one advance a full delay after idle, and an unchanged interval when nobody touches the banner. They should also cover stopAutoScroll in mid-swipe, setImages in mid-swipe, and a detach in mid-swipe followed by an attach, which must scroll again. The adapter swap during a drag is worth trying on a real device too, since it relies on the pager still reporting idle afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Image carousel. Auto-scroll advances one page every scrollDelay ms on the main thread.
+ * A swipe by the user holds it; the next advance comes scrollDelay ms after the pager is at rest.
  */
 class XSliderBanner @JvmOverloads constructor(
         context: Context,
@@ -24,9 +25,30 @@
     private var runnable: Runnable? = null
     private var scrollDelay: Long = 3000
 
+    // True from the start of a drag until the pager is idle again, settling included.
+    private var userSwiping = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userSwiping = true
+                    pauseAutoScroll()
+                }
+                // Auto-scroll's own page change ends here too, but its next run is already posted.
+                ViewPager2.SCROLL_STATE_IDLE -> if (userSwiping) {
+                    userSwiping = false
+                    resumeAutoScroll()
+                }
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.view_xslider_banner, this, true)
         viewPager = findViewById(AppResources.id.view_pager)
+        viewPager.registerOnPageChangeCallback(pageCallback)
 
     }
 
@@ -51,27 +73,48 @@
                     handler.postDelayed(this, scrollDelay)
                 }
             }
-            handler.postDelayed(runnable!!, scrollDelay)
+            resumeAutoScroll()
         }
     }
 
     /**
-     * Removes pending posts of the runnable stored last, and forgets it so no attach restarts it.
+     * Removes pending posts of the runnable stored last, and forgets it so no attach or finished
+     * swipe restarts it.
      */
     fun stopAutoScroll() {
+        pauseAutoScroll()
+        runnable = null
+    }
+
+    /**
+     * Posts the stored runnable, if any, scrollDelay ms from now. During a swipe it posts nothing;
+     * pageCallback calls this again once the pager is idle.
+     */
+    private fun resumeAutoScroll() {
+        if (userSwiping) return
+        // Removing first keeps a single loop.
+        pauseAutoScroll()
+        runnable?.let { handler.postDelayed(it, scrollDelay) }
+    }
+
+    /**
+     * Removes pending posts but keeps the runnable, so resumeAutoScroll can go on with it.
+     */
+    private fun pauseAutoScroll() {
         runnable?.let { handler.removeCallbacks(it) }
-        runnable = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto-scroll paused on detach goes on; removing first keeps a single loop.
-        runnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, scrollDelay) }
+        // Auto-scroll paused on detach goes on.
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off here may never report idle, and a stale flag would block the next attach.
+        userSwiping = false
         // Paused while off the window, so the loop does not keep this view and its pager.
-        runnable?.let { handler.removeCallbacks(it) }
+        pauseAutoScroll()
     }
 }
